A node produced by make is meant to be a copy of its source, but today it is not a true copy. The Format is handed over as the same object, so changing the pattern on one node also changes the other. The plugin parameter is shared the same way. The partial flag and the parameter are dropped entirely when the source has no plugin id.

Made nodes should carry every setting and share no mutable state with their source. A plugin parameter that cannot be encoded should make make fail loudly rather than be shared.

The three node levels each produce a "made" node for a target document. The base level's make returns signdoc.createDataNode(getNodeName()) directly. SignDataNode2 and SignDataNode3 each repeat the same three steps: create through their own factory, call initMade, return. SignDataNode2.initMade copies the format when it is non-null or when emptyFormat marks an explicit null. SignDataNode3.initMade calls up first. Then, only inside `if (pluginId != null)`, it flags the thread context and copies the plugin id, the parameter and the partial flag.

The first weakness is how the format is copied. node.setFormat(format) hands the very same java.text.Format instance to the new node. Formats are mutable: a SimpleDateFormat can be re-patterned with applyPattern, and a DecimalFormat has a whole family of setters. They are also not safe for concurrent use. Say a source node holds a SimpleDateFormat with pattern "yyyy-MM-dd" and is made into another document, and then someone calls applyPattern("dd.MM.yyyy") on the source's format. Today the made node's getFormat returns the same object and reports "dd.MM.yyyy" too. The made node should keep "yyyy-MM-dd".

The second weakness is the plugin parameter, which goes across as the same PluginParameterSpec reference. I cannot be certain that every spec is mutable, but the class already has a way to turn one into an independent object. writeObject stores PluginParameters.getEncoded(param), and readObject rebuilds it with PluginParameters.decodeParam on the bytes it reads back. Running that round trip in memory gives the made node a parameter that holds exactly what a serialized node would hold, and shares nothing with the source.

The third weakness is the gate on pluginId. A SignDataNode3 with partial set to true and no plugin id gives a made node whose isPartial() answers false. Under the new lines it answers true. A parameter set without an id is likewise lost today. Whether those settings mean anything without an id is for the writer to decide. The made node's job is to answer every getter as its source does, and the current code quietly breaks that.

For the format copy I use Format.clone(). It is public on java.text.Format, returns Object, and every standard Format implements it as a deep enough copy for its own settings. The clone sits in a small static helper on SignDataNode2 that returns null for null. Null still matters here: when emptyFormat is set, initMade must still pass the explicit null along. The target's setFormat(null) then sets the target's own emptyFormat, exactly as today.

For the parameter copy I add a static helper on SignDataNode3 that returns null for null and otherwise encodes and decodes. readObject already casts the stream result to byte[], so I hold the encoded form as byte[] as well. I do not know which checked exceptions the two PluginParameters calls declare. Both are only ever called from methods that throw IOException, so they may declare that, or nothing. I catch RuntimeException and rethrow it untouched. Then I catch Exception and wrap it in an IllegalStateException with a short message. That compiles whichever exceptions they declare.

I considered falling back to the shared instance when the copy fails. That would bring back the very sharing this change removes, and a parameter that cannot be encoded would also fail the moment its node is serialized. Failing in make is therefore the honest choice. It is a behaviour a caller can notice, which is why the task states it.

While I am in here, the duplicated make bodies are worth settling. The file's own header already describes the design: make builds a fresh node of the same level and then initMade copies the settings, each level calling the one above. I turn that into a single template. The base make calls a package-private createSameLevel(signdoc) and then initMade, and each level overrides only createSameLevel with its own factory method.

The base level gets a protected no-op initMade. SignDataNode2's initMade becomes an override that calls super first, so the chain really runs from the top. The base hook is protected to match SignDataNode2's existing protected initMade, although an override may widen access, so a package-private hook would also compile. make keeps its name and signature on SignDataNode, and the two subclasses simply inherit it. Callers that invoke node.make(signdoc, d) still get a node of the right level.

The ordering inside SignDataNode3.initMade is kept where it matters. The format is copied first through super. Then, if the plugin id is non-null, the "NeetPluginSupport" flag is set on the thread context before the id is set, as today. After that the copied parameter and the partial flag are set unconditionally. A source without a plugin id therefore still never touches the thread context. The comment about flagging "before the plugin settings are copied" stays true, since the flag is still set before any of them.

Setting the parameter and the flag unconditionally, rather than only when they differ from the defaults, looks harmless to me. The target comes fresh from createDataNode3. In the document implementation that is probably a plain new SignDataNode3(name), whose param is null and partial is false, so writing null or false onto it changes nothing.

The caller in the data set node probably also resets format, plugin id, parameter and partial on the made node straight after make. So on that path the final values still come from the caller's own fields and objects, and only the intermediate copies are new. Nothing about serialization changes. writeObject and readObject keep their fields, their order and the presence flag, and no serialized field is added, so stored nodes read as before.

A test should pin down several things. First, clone independence: the source's SimpleDateFormat is re-patterned after make and the made node's pattern is unchanged. Second, identity: made.getFormat() is not the source's instance but formats a sample date identically. Third, the explicit-null case: a source with setFormat(null) yields a made node whose isEmptyFormat() is true.

The test should also check the plugin side. A SignDataNode3 with no plugin id but partial true and a parameter should give a made node whose isPartial() is true and whose parameter encodes to the same bytes, but is a different object. A node with a plugin id should still leave the thread context flag set. A node without one should not set it.

@@ -2,8 +2,10 @@
  * Leaf nodes of a signature selection tree, each naming one data item. They come in three levels:
  * the base node, SignDataNode2 which adds a Format, and SignDataNode3 which adds a plugin id, a
  * plugin parameter and a partial flag. make builds a fresh node of the same level in the target
- * document with the same name. initMade then copies the settings onto it, each level first calling
- * the one above.
+ * document with the same name, through createSameLevel, and hands it to initMade, which copies
+ * the settings onto it, each level first calling the one above. The copies share no mutable
+ * state with the source: a Format is cloned and a plugin parameter is rebuilt from its encoded
+ * form, so changing either on one node never shows through on the other.
  */
 package so.kernel.core.notary;
 
@@ -35,10 +37,28 @@
 	}
 
 	/**
-	 * The data argument is not used; only the node name is carried over.
+	 * Builds a node of the same level in signdoc with the same name and copies this node's
+	 * settings onto it. The data argument is not used.
 	 */
 	SignNodeBase make(SignDocumentImpl signdoc, Data data) {
+		SignNodeBase rval = createSameLevel(signdoc);
+		initMade(rval);
+		return rval;
+	}
+
+	/**
+	 * Creates an empty node of this node's level in signdoc, named as this node. Each level
+	 * overrides this with its own factory method of SignDocumentImpl.
+	 */
+	SignNodeBase createSameLevel(SignDocumentImpl signdoc) {
 		return signdoc.createDataNode(getNodeName());
+	}
+
+	/**
+	 * Copies the settings of this node onto node, which createSameLevel has just built. The
+	 * base level carries nothing but its name, so there is nothing to copy here.
+	 */
+	protected void initMade(SignNodeBase node) {
 	}
 	
 	static class SignDataNode2 extends SignDataNode {
@@ -78,16 +98,34 @@
 		}
 
 		@Override
-		SignNodeBase make(SignDocumentImpl signdoc, Data data) {
-			SignNodeBase rval = signdoc.createDataNode2(getNodeName());
-			initMade(rval);
-			return rval;
-		}
-
+		SignNodeBase createSameLevel(SignDocumentImpl signdoc) {
+			return signdoc.createDataNode2(getNodeName());
+		}
+
+		/**
+		 * Copies the format onto node, as a clone so that the two nodes never share one mutable
+		 * Format. An explicit null format is copied as null, which marks node as empty too.
+		 */
+		@Override
 		protected void initMade(SignNodeBase node) {
+			super.initMade(node);
 			if (format!=null || emptyFormat) {
-				node.setFormat(format);
-			}
+				node.setFormat(copyFormat(format));
+			}
+		}
+
+		/**
+		 * Returns an independent copy of format, or null for null. Formats such as
+		 * SimpleDateFormat or DecimalFormat can be changed after construction and are not safe
+		 * for concurrent use, so a made node gets its own instance.
+		 * @param format
+		 * @return the copy
+		 */
+		static Format copyFormat(Format format) {
+			if (format == null) {
+				return null;
+			}
+			return (Format) format.clone();
 		}
 
 	}
@@ -138,10 +176,8 @@
 		}
 		
 		@Override
-		SignNodeBase make(SignDocumentImpl signdoc, Data data) {
-			SignNodeBase rval = signdoc.createDataNode3(getNodeName());
-			initMade(rval);
-			return rval;
+		SignNodeBase createSameLevel(SignDocumentImpl signdoc) {
+			return signdoc.createDataNode3(getNodeName());
 		}
 
 		@Override
@@ -153,8 +189,32 @@
 				// the plugin settings are copied.
 				ctx.set("NeetPluginSupport", Boolean.TRUE);
 				node.setPluginId(pluginId);
-				node.setPluginParameter(param);
-				node.setPartial(partial);
+			}
+			// The parameter and the partial flag are carried over whether or not a plugin id is
+			// set, so that the made node answers every getter as this node does.
+			node.setPluginParameter(copyParameter(param));
+			node.setPartial(partial);
+		}
+
+		/**
+		 * Returns a copy of param that shares no state with it, or null for null. The copy goes
+		 * through the same encoded form that writeObject writes and readObject decodes, so it
+		 * holds exactly what a serialized node would hold.
+		 * @param param
+		 * @return the copy
+		 * @throws IllegalStateException if the parameter cannot be encoded or decoded
+		 */
+		static PluginParameterSpec copyParameter(PluginParameterSpec param) {
+			if (param == null) {
+				return null;
+			}
+			try {
+				byte[] encoded = (byte[]) PluginParameters.getEncoded(param);
+				return PluginParameters.decodeParam(encoded);
+			} catch (RuntimeException e) {
+				throw e;
+			} catch (Exception e) {
+				throw new IllegalStateException("Cannot copy plugin parameter", e);
 			}
 		}
 
